A round is always exactly ten questions. The number is written into the constructor, into both parcel loops and into the class comment, so nothing can offer a shorter practice round or a longer challenge. The parcel code also assumes ten on both sides.

Let a caller choose how many questions a round has. Creating a quiz the current way must still give ten questions. An impossible count, such as zero or a negative number, must be rejected straight away. A chosen count must survive the trip between activities, and callers must be able to ask how many questions a round holds.

Today the size of a round is fixed at ten in four places. The constructor allocates `new Question[10]` and fills it with a loop bounded by `i < 10`. `writeToParcel` writes exactly ten questions with the same literal bound, and `readFromParcel` allocates ten slots and reads ten parcelables back. The class comment and the comment above `writeToParcel` both promise ten questions. Only `getResult` already uses `questionList.length`. A round of any other size would score correctly, but it could not be built, and it would not survive being parcelled.

The need follows from what the class is for. It builds a round from a difficulty and a mode, and those are the only two knobs. Adding a third knob for the length of the round is the natural next step. OptionActivity builds the quiz with the two-argument constructor and hands it on through an intent extra. That call must keep working unchanged and must keep producing ten questions.

I will keep the two-argument constructor and make it delegate to a new three-argument one. It will pass a public constant `DEFAULT_QUESTION_COUNT` set to 10. That way the literal lives in one named place, and every existing caller and test gets exactly what it gets now. The three-argument constructor uses the count for the array size and the fill loop. The difficulty switch that sets `numberOfAnswers` stays untouched, so each question is still sized by difficulty as before.

An invalid count should fail loudly, at construction. With zero, `new Question[0]` would produce a quiz with nothing to show, and `getResult` would return 0 out of 0. With a negative count, the array allocation would throw a `NegativeArraySizeException` that says nothing about the cause. I will throw an `IllegalArgumentException` that names the argument and the bad value whenever `questionCount < 1`. That is the standard library's exception for a bad argument and needs no import. I am not adding an upper limit. Nothing in this class depends on how many distinct countries exist, since each `Question` is constructed independently from `numberOfAnswers` alone. Any such cap belongs to whoever picks the count.

The parcel needs to carry the count, because `readFromParcel` otherwise has no way to know how many questions follow. I considered one alternative: keep writing ten and pad short rounds, or truncate long ones. That would silently change the round the player sees, so it is out. Instead `writeToParcel` will write `questionList.length` as an int after the mode ordinal, then that many questions. `readFromParcel` will read the int in the same position and allocate an array of that size before the loop.

This does change the layout of the parcel, which is worth weighing. The class comment says the object moves between activities as a Parcel. The parcel is an in-process hand-off that this class both writes and reads, so no external reader depends on the old order. I will update the comment above `writeToParcel` so it lists the new order: isQuizMode, difficulty ordinal, mode ordinal, question count, then the questions. That keeps the warning that the two methods must match.

Readers also need a way to learn the size. `getResult` returns a raw score, so a screen showing "7 out of ..." needs a denominator. I will add `getQuestionCount()` returning `questionList.length`, next to `getMode` and `getDifficulty`. The public `questionList` field keeps its name and type, since QuizActivity indexes into it directly. ResultActivity probably phrases or grades the result assuming ten. That still has to be checked, but it is outside this class, and with the default count its behaviour is unchanged.

Some examples make this concrete. With the current lines, `new Quiz(Difficulty.Medium, Mode.FlagToCountry)` gives ten questions with four answers each. If seven are answered correctly, `getResult()` returns 7 and `isQuizMode()` becomes false. With the new lines the same call delegates with 10, so it gives the same ten questions and the same 7. The parcel now contains 0, the Medium ordinal, the FlagToCountry ordinal, 10, then ten questions. A copy made through `CREATOR.createFromParcel` reads 10 back and rebuilds a ten-element array, so the existing round-trip test comparing `questionList[i]` for each index still holds.

A second example is `new Quiz(Difficulty.Easy, Mode.CountryToFlag, 5)`. This is impossible today and now yields five questions with three answers each. `getQuestionCount()` returns 5, and a perfect round scores 5 from `getResult`, since that loop already runs over `questionList.length`. After parcelling, the copy has five questions, not ten. Calling the same constructor with 0 throws `IllegalArgumentException` before any field is set.

One edge case is a parcel that does not come from `writeToParcel`, for example a corrupted one carrying a negative count. The array allocation would throw there, exactly as a bad ordinal already throws on `Difficulty.values()[...]`. I am not adding special handling, because the existing read path trusts the parcel in the same way. The `isQuizMode` flag keeps its position and meaning, so a quiz that was scored before parcelling still arrives in review mode. The count does not interact with mode at all.

The header comment at the top of the class says the quiz "Holds one round of ten questions". That becomes false for custom rounds, so I will reword it to say ten unless a different count is requested. The other sentences still describe the behaviour: sizing each Question by difficulty, starting in quiz mode, and switching to review mode in `getResult`.

The tests should pin down several things. The two-argument constructor still gives `DEFAULT_QUESTION_COUNT` questions. The three-argument constructor honours the count and sizes each question by difficulty. Counts of 0 and -1 throw `IllegalArgumentException`. A parcel round trip of a non-default count, say 3 or 15, gives back the same count, the same difficulty and mode, equivalent questions at every index, and the same `isQuizMode` value after `getResult` has been called. Scoring a short round should show that `getResult` never exceeds `getQuestionCount()`.

@@ -1,6 +1,7 @@
 /*
- * Holds one round of ten questions, the mode and difficulty it was built with, and whether the
- * player is still answering. The constructor sizes each Question by difficulty and starts in quiz
+ * Holds one round of questions (ten unless a different count is requested), the mode and
+ * difficulty it was built with, and whether the player is still answering. The constructor checks
+ * the requested count, sizes each Question by difficulty and starts in quiz
  * mode. getResult counts the questions whose check() passes and switches the quiz to review mode,
  * which QuizActivity reads to lock answers and show corrections. The whole object moves between
  * activities as a Parcel.
@@ -16,10 +17,20 @@
     private Mode mode;
     private boolean  isQuizMode;
 
+    // Number of questions in a round when the caller does not ask for another count.
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+
     public Quiz(Difficulty difficulty, Mode mode) {
+        this(difficulty, mode, DEFAULT_QUESTION_COUNT);
+    }
+
+    public Quiz(Difficulty difficulty, Mode mode, int questionCount) {
+        if (questionCount < 1)
+            throw new IllegalArgumentException("questionCount must be at least 1, got " + questionCount);
+
         this.difficulty = difficulty;
         this.mode = mode;
-        questionList = new Question[10];
+        questionList = new Question[questionCount];
         int numberOfAnswers = 0;
 
         switch (difficulty) {
@@ -37,7 +48,7 @@
                 break;
         }
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < questionCount; i++)
             questionList[i] = new Question(numberOfAnswers);
 
         isQuizMode = true;
@@ -69,6 +80,10 @@
         return difficulty;
     }
 
+    public int getQuestionCount() {
+        return questionList.length;
+    }
+
     public boolean isQuizMode() {
         return isQuizMode;
     }
@@ -78,13 +93,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as isQuizMode, difficulty ordinal, mode ordinal, then exactly ten questions;
-        // readFromParcel must read in this same order.
+        // Written as isQuizMode, difficulty ordinal, mode ordinal, question count, then that many
+        // questions; readFromParcel must read in this same order.
         dest.writeInt(isQuizMode ? 1 : 0);
         dest.writeInt(difficulty.ordinal());
         dest.writeInt(mode.ordinal());
+        dest.writeInt(questionList.length);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < questionList.length; i++) {
             dest.writeParcelable(questionList[i], flags);
         }
     }
@@ -103,9 +119,10 @@
         isQuizMode = in.readInt() == 1;
         difficulty = Difficulty.values()[in.readInt()];
         mode = Mode.values()[in.readInt()];
-        questionList = new Question[10];
+        int questionCount = in.readInt();
+        questionList = new Question[questionCount];
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < questionCount; i++) {
             // The Question class loader lets readParcelable find Question's creator.
             questionList[i] = in.readParcelable(Question.class.getClassLoader());
         }
